On a device with no browser, or where the browser is disabled or blocked by a profile, tapping the privacy policy or the developer page in the navigation drawer crashes the app. Choosing to rate the app crashes too, once the first attempt fails and the web listing cannot be opened either. A missing browser should not take the whole app down. In each of these cases the app should keep running and briefly show a message with the address that could not be opened. Where a suitable app exists, the same pages must open as they do today.

Three places here hand a web address to whatever app handles `Intent.ACTION_VIEW`: the `nav_Privacy` branch, the developer page branch `nav_slideshow`, and the https listing used as the fallback when rating the app. All three call `startActivity` directly. Android throws `ActivityNotFoundException` from that call when nothing on the device can take the intent, and none of the three is protected against it. The exception then leaves a click callback on the main thread, which ends the process.

The rating fallback is the most telling case, because it already sits inside a `catch (anfe: ActivityNotFoundException)`. That catch covers only what was tried before it. An exception thrown from within a catch body is not handled by the same try, so a second failure escapes. A device that lacks the store app is also a likelier candidate for lacking a browser, for instance a locked-down work profile or a television, so the fallback needs the protection at least as much as the two drawer items do.

Take the developer page on a device with no browser. Today the branch builds the intent, `startActivity(i)` throws, and control never reaches `drawerLayout.closeDrawer(GravityCompat.START)` or `return true`; the user sees the app vanish. With the new lines the branch calls `openPage` with the same address, the exception is caught there, a long toast reads "No app can open" followed by that address, and the method carries on to close the drawer and return true. On a device with a browser, the same intent with the same action and data is started, so the page opens as before.

Privacy goes the same way. The address still comes from `R.string.privacypolicy`, and setting `i.data` after construction is equivalent to passing the parsed `Uri` to the two-argument `Intent` constructor, so merging the two styles changes nothing about what is launched. If that resource ever held text without a scheme, no app would probably match it, and the user would now get the message instead of a crash.

I considered asking `resolveActivity` first and launching only if it finds something. From Android 11 on, package visibility rules can hide installed apps from that query unless the manifest declares the matching queries, so a perfectly good browser could be reported as absent and the page would stop opening. Attempting the launch and catching the specific exception avoids that, and it is already the approach the rating code takes. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The handling belongs in one private method rather than three copies of try and catch. The only thing that varies between the three callers is the address, so a `String` parameter is enough. From inside the rating button's listener object the call resolves to the activity's method, just as the bare `startActivity` there does now. The first attempt inside that try stays outside the shared method, because its failure must lead to the https listing and not to a message.

Doing nothing on failure would stop the crash, but a tap with no response looks broken too. Including the address in the toast gives the user something to type on another device, which matters most for the privacy policy. The wording is a fixed English text in the code, so it does not follow the chosen language; moving it to the string resources with translations would be a sensible follow-up. A toast also suits the rating case, since it does not depend on the dialog whose button was just pressed.

A test should make launching fail with `ActivityNotFoundException` and select each of the two drawer items, checking that `onNavigationItemSelected` returns true and that the toast holds the right address. For rating, it should fail both attempts and expect one toast with the https listing, then fail only the first and expect the https intent with no toast. A last check with a handler present should confirm that each started intent keeps its action and data.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -70,20 +71,12 @@
             // Opens the privacy policy URL, which is read from a string resource, with any app
             // that handles ACTION_VIEW.
             R.id.nav_Privacy -> {
-                val url = getString(R.string.privacypolicy)
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
+                openPage(getString(R.string.privacypolicy))
             }
 
 
             R.id.nav_slideshow -> {
-                val i = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
-                )
-                startActivity(i)
-
+                openPage("https://play.google.com/store/apps/developer?id=Example+Developer")
             }
             R.id.nav_gallery -> {
 
@@ -128,12 +121,9 @@
                             )
                         } catch (anfe: ActivityNotFoundException) {
 
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.garravex.saverstatusvideoimage")
-                                )
-                            )
+                            // This catch does not cover a second failure, so the https page goes
+                            // through openPage, which handles a missing browser itself.
+                            openPage("https://play.google.com/store/apps/details?id=com.garravex.saverstatusvideoimage")
                         }
 
 
@@ -151,6 +141,23 @@
         // the selected one.
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Opens a web address in whichever app handles ACTION_VIEW. Devices without a browser have no
+     * such app, and startActivity then throws. In that case a toast shows the address, so the
+     * user can still open it elsewhere, and the activity keeps running.
+     */
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (anfe: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No app can open $url",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 
